The header row for a plan period does everything inline in one long composable body. The date line comes from a nested if/else chain over the period's ordinal, with dead locals and two identical branches. The chip colours are merged slot by slot across eight near-identical lines. Neither result can be checked without running a composer, and the date branching is hard to read or extend safely. Rework this part so that the date text and the chip colour set can be computed and tested on their own. What the row shows must not change.

Today the `invoke` body computes the date line inside the composition. Under `if (!allDone)` it reads the plan's `date` from `planState`, starts `dateText` as null and, when the date is present, walks a nested chain. Ordinal 0 gives the "until" form with the end offset. Ordinal 4 gives the start day. Any other ordinal goes into an else with three more branches: ordinal 5 gives the start day again, ordinal 6 gives "from" the day after the base date, and everything else gives a start–end range joined by " \u2013 ". Three of the branches begin with `final List list = DateText.weekdaysPl;`, a local that nothing reads. The ordinal 4 branch and the ordinal 5 branch produce exactly the same string, but they sit at different nesting depths, so a reader has to trace the whole chain to see that.

The chip block has the same kind of bulk. It reads the theme's container colour, reads `o0.t_2.g` into `unspecifiedColor`, and fetches the default set through `S.u_2.a`. It then writes eight locals, each a ternary against 16L. The container slot uses the theme value. The other seven slots each use `unspecifiedColor`, falling back to the matching default field. The last of those ternaries is written the other way round (`== 16L ? default : value`), which means the same thing but makes the lines look different when they are not.

Both of these are pure computations: the date text depends only on the period and a `LocalDate`, and the merged colour set depends only on two longs' worth of inputs and the default `S.O`. Because they sit inline, the only way to check them is to compose the row. The comment above the date chain already warns that the branches rest on PlanPeriod's constant order. That is exactly the kind of rule a small test should pin down, and today no such test can be written cheaply.

I want to move both computations into static, package-visible helpers on this class. The first is `periodDateText(PlanPeriod, LocalDate)`. It returns null when the date is null and otherwise switches on `period.ordinal()`. Case 0 returns the "until" form. Cases 4 and 5 fall through to one start-day return. Case 6 keeps its comment about ignoring both offsets. The default builds the range. Inside the composable, the date block then shrinks to one call whose result feeds the existing `if (dateText != null)` check. That check, the "  ·  " prefix and the `L3_2.b` call with `dateStyle` stay as they are.

I considered going further and keying the date format on the period itself instead of its ordinal, since the comment calls that dependence out as fragile. This class does not show PlanPeriod's constant names, though, and guessing them would risk changing which format each period gets. The switch keeps the exact ordinal mapping, and I move the warning into the helper's doc comment with the same wording about order and the same 7/13 example. The dependence is documented once, next to the code that has it.

The evaluation order inside the range stays as it is. The start day is formatted before the end day, and the two are concatenated with the same dash, so `DateText.formatDayMonth` is called in the same sequence. The reads of `period.first` and `period.last` are plain field reads, so moving them into the helper changes nothing. Dropping the unused `weekdaysPl` locals is safe: every branch that had one also calls `DateText.formatDayMonth`, so the DateText class is touched on those paths either way.

Here are two examples, comparing the current lines with the helper. Take a section whose ordinal is, say, 2, with `first` 7 and `last` 13, and a non-null base date. The current lines fall through to the innermost else and build formatDayMonth(base + 7), then " \u2013 ", then formatDayMonth(base + 13). `periodDateText` reaches `default` and returns the same concatenation. For ordinal 6 with any offsets, both paths produce the localized "od "/"from " prefix followed by formatDayMonth(base + 1). With a null date, both leave the text null and nothing is drawn.

The second helper is `mergeChipColors(long containerColor, S.O defaults)`. It reads `o0.t_2.g` itself and builds the `S.O` through a private `orDefault(color, fallback)`, which returns `fallback` when `color == 16L` and `color` otherwise. For the container slot that is `containerOverride == 16L ? defaultColors.a : containerOverride`, exactly as now. For the other seven it is `unspecifiedColor != 16L ? unspecifiedColor : default`, written in one direction. The composable then keeps its two `composer.k(colors)` reads in the same order, the container colour first and then the default set, and passes the helper's result as the eighth argument to `S.g0_2.a`. The label, click handler and flags are unchanged.

One ordering detail changes. `o0.t_2.g` used to be read before `S.u_2.a` ran, and now it is read inside the helper afterwards. It is a static field read with no composer involvement, so the slot table and group structure are unaffected.

An example for the chip: if the theme's `c` equals 16L, the container slot becomes `defaultColors.a`, both now and with the helper. If it is any other value, that value is used as is. For each other slot, the outcome depends only on whether `o0.t_2.g` equals 16L, and the helper makes the same choice per slot as the eight inline ternaries did.

The group calls are the part that needs care. The `composer.R(-1999670317)` / `composer.p(false)` pair around the date block and the `R(-1999662754)` / `R(-1999661962)` groups around the chip all stay where they are. Only code between them changes, and none of it opens or closes groups. No remember calls move either: the chip's `ClickHandler` is still remembered the same way before the colours are computed. The icon code, the title and suffix, and the spacer are untouched.

I also have to fix comments. The comment above `if (!allDone)` said "dateText stays null". It now says the text is null, which is true of the helper's result. The explanatory comments that lived in the date chain and the colour block move into the helpers and their doc comments, so nothing documented is lost. The class header gains a sentence saying that the date text and chip colours are worked out by static helpers that can be checked without a composer.

Nothing callers use changes. The constructor keeps its seven parameters in the same order, so the lazy-list code that builds `new ExpandableSummary(allDone, selected, sectionPeriod, collapsed, sectionTasks, this.currentPeriod, this.dataState)` compiles and behaves as before. The new helpers are static and package-visible, so a test in `app.relocation` can call them directly. `orDefault` stays private because it is only a detail of the merge.

A test should pin down the ordinal mapping of `periodDateText`. That means ordinal 0 using `last`, ordinals 4 and 5 using `first`, ordinal 6 ignoring both offsets and using base + 1, and another ordinal producing the range with the dash in the middle. It should also check that a null date yields null. For `mergeChipColors`, a test should confirm that a container value of 16L falls back to the default's `a`, and that another container value passes through. It should also confirm that the other seven slots match either `o0.t_2.g` or, when that is 16L, the corresponding default field.

@@ -3,7 +3,8 @@
  * click handler is built from expandedState and period. It can hold an expand/collapse icon, the
  * localized period title (plus an "all done" count), a date line worked out from the plan's base
  * date and the period's day offsets, and, for the current period only, a chip. The icon vectors
- * are built once and kept in static fields of h4_2 and g4_2.
+ * are built once and kept in static fields of h4_2 and g4_2. The date text and the chip colours
+ * are worked out by static helpers, so they can be checked without a composer.
  */
 package app.relocation;
 
@@ -53,6 +54,33 @@
 
     public ExpandableSummary(boolean collapsible, V.X_2 expandedState, PlanPeriod period, boolean allDone, List tasks, PlanPeriod currentPeriod, V.X_2 planState) {
         this.collapsible = collapsible; this.expandedState = expandedState; this.period = period; this.allDone = allDone; this.tasks = tasks; this.currentPeriod = currentPeriod; this.planState = planState;
+    }
+
+    /**
+     * Returns the date line text for period, counted from the plan's base date, or null when the
+     * plan has no date. Branches depend on PlanPeriod's constant order, so reordering that enum
+     * changes which format each period gets. Ordinal 0 shows "until" the end day, ordinals 4 and 5
+     * show the start day, ordinal 6 shows "from" a day derived from the base date, and all others
+     * show a range. With first 7 and last 13, the range is the base date plus 7 days, a dash, then
+     * the base date plus 13 days.
+     */
+    static String periodDateText(PlanPeriod period, LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        switch (period.ordinal()) {
+            case 0:
+                return RelocationData.localize("do ", "until ").concat(DateText.formatDayMonth(date.plusDays(period.last)));
+            case 4:
+            case 5:
+                return DateText.formatDayMonth(date.plusDays(period.first));
+            case 6:
+                // Unlike the other branches, this one ignores both offsets and passes the day
+                // after the base date.
+                return RelocationData.localize("od ", "from ").concat(DateText.formatDayMonth(date.plusDays(1)));
+            default:
+                return DateText.formatDayMonth(date.plusDays(period.first)) + " \u2013 " + DateText.formatDayMonth(date.plusDays(period.last));
+        }
     }
 
     @Override
@@ -177,42 +205,9 @@
             L3_2.b(heading, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             composer.R(-1999670317);
             // The date line is shown only for unfinished sections, and only when the plan has a
-            // date; if either fails, dateText stays null and nothing is drawn.
+            // date; if either fails, dateText is null and nothing is drawn.
             if (!allDone) {
-                final LocalDate date = ((MoveData) this.planState.getValue()).date;
-                String dateText = null;
-                if (date != null) {
-                    final int endOffset = period.last;
-                    final int startOffset = period.first;
-                    int ordinal = period.ordinal();
-                    // Branches depend on PlanPeriod's constant order, so reordering that enum
-                    // changes which format each period gets. Ordinal 0 shows "until" the end day,
-                    // ordinals 4 and 5 show the start day, ordinal 6 shows "from" a day derived
-                    // from the base date, and all others show a range. With startOffset 7 and
-                    // endOffset 13, the range is the base date plus 7 days, a dash, then the base
-                    // date plus 13 days.
-                    if (ordinal == 0) {
-                        final List list = DateText.weekdaysPl;
-                        dateText = RelocationData.localize("do ", "until ").concat(DateText.formatDayMonth(date.plusDays(endOffset)));
-                    } else if (ordinal != 4) {
-                        final List list = DateText.weekdaysPl;
-                        if (ordinal == 5) {
-                            dateText = DateText.formatDayMonth(date.plusDays(startOffset));
-                        } else if (ordinal != 6) {
-                            LocalDate localDatePlusDays = date.plusDays(startOffset);
-                            String strFormatDayMonth = DateText.formatDayMonth(localDatePlusDays);
-                            LocalDate localDatePlusDays2 = date.plusDays(endOffset);
-                            dateText = strFormatDayMonth + " \u2013 " + DateText.formatDayMonth(localDatePlusDays2);
-                        } else {
-                            // Unlike the other branches, this one ignores both offsets and passes
-                            // the day after the base date.
-                            dateText = RelocationData.localize("od ", "from ").concat(DateText.formatDayMonth(date.plusDays(1)));
-                        }
-                    } else {
-                        final List list = DateText.weekdaysPl;
-                        dateText = DateText.formatDayMonth(date.plusDays(startOffset));
-                    }
-                }
+                final String dateText = periodDateText(period, ((MoveData) this.planState.getValue()).date);
                 if (dateText != null) {
                     // The separator joins the date visually to the title line before it.
                     final String dateLine = "  ·  ".concat(dateText);
@@ -238,23 +233,10 @@
                 d0.a_2 chipLabel = PlanComposables.nowLabel;
                 float chipHeight = S.u_2.a;
                 long containerOverride = ((S.h0_2) composer.k(colors)).c;
-                long unspecifiedColor = o0.t_2.g;
                 final S.O defaultColors = S.u_2.a((S.h0_2) composer.k(colors));
-                // 16L marks an unspecified colour; those fall back to the defaults
-                long containerColor = containerOverride == 16L ? defaultColors.a : containerOverride;
-                // Only the container colour comes from the theme; each of the other seven slots
-                // uses o0.t_2.g, falling back to the matching default in defaultColors if that
-                // value equals 16L.
-                long labelColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.b;
-                long leadingIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.c;
-                long trailingIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.d;
-                long disabledContainerColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.e;
-                long disabledLabelColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.f;
-                long disabledLeadingIconColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.g;
-                long disabledTrailingIconColor = unspecifiedColor == 16L ? defaultColors.h : unspecifiedColor;
                 // The chip uses PlanComposables.nowLabel as its label content and the merged colour
                 // set.
-                S.g0_2.a(onChipClick, chipLabel, null, false, null, null, null, new S.O(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor), null, null, null, composer, 54, 0, 1916);
+                S.g0_2.a(onChipClick, chipLabel, null, false, null, null, null, mergeChipColors(containerOverride, defaultColors), null, null, null, composer, 54, 0, 1916);
             }
             // Closes the chip group; the following p(true) closes the outermost group, and both
             // must run on every path through the else block.
@@ -264,4 +246,18 @@
         // The same value is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the chip colours from defaults. Only the container colour comes from the theme
+     * (containerColor); each of the other seven slots uses o0.t_2.g. Any value equal to 16L marks
+     * an unspecified colour and falls back to the matching default in defaults.
+     */
+    static S.O mergeChipColors(long containerColor, S.O defaults) {
+        long other = o0.t_2.g;
+        return new S.O(orDefault(containerColor, defaults.a), orDefault(other, defaults.b), orDefault(other, defaults.c), orDefault(other, defaults.d), orDefault(other, defaults.e), orDefault(other, defaults.f), orDefault(other, defaults.g), orDefault(other, defaults.h));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == 16L ? fallback : color;
+    }
 }
